The cosmonaut animator calls its listener's onFinish as soon as the last pending animation is loaded into the hidden view, not when it appears. With INTRO and FLOAT queued, the home screen hears "finished" while INTRO is still playing. It also works out which view is playing only from view visibility, and callers cannot ask what is on screen. onFinish should fire when the final queued animation becomes visible. The animator should keep explicit track of the showing view and the waiting view. Callers should be able to read the animation on screen through getCurrentAnimation().

The animator plays on two Lottie views. One is visible and looping. The other stays hidden and is loaded with the next pending animation. At the end of a loop the two are swapped. The class keeps no direct record of which view is playing. isAnimating, getFreeView and getCurrentView all work it out from getVisibility. The prepared view waits in viewPool, a Queue that by construction never holds more than one element.

The clearest defect is when onFinish fires. initView polls the next CosmoAnimation and calls listener.onFinish() whenever the pending queue becomes empty. initView runs both for the view that starts at once and for the view prepared in the background. So the callback fires whenever the last animation is loaded, not when it shows. The existing comment already admits this with the INTRO and FLOAT example. The home screen queues exactly that pair on startup, and also START_FLIGHT and FLIGHT, and END_FLIGHT and FLOAT. Each time it gets onFinish while the earlier animation of the pair is still looping. If the activity uses onFinish to unlock controls or change state, it does so one loop too early.

Take INTRO and FLOAT as an example. Under the present code, startAnimation polls INTRO, and the pool is [FLOAT]. The view becomes visible and plays. onAnimationStart then calls addToQueue, which polls FLOAT. The pool is now empty, so onFinish fires while INTRO is on screen. FLOAT only shows after INTRO's first repeat. Under the new code, starting INTRO finds the pool non-empty, so nothing is reported. Preparing FLOAT only loads it. When INTRO repeats and the swap shows FLOAT, the pool is empty at that moment and onFinish fires.

To move the callback, the code needs a single point where a view actually goes on screen. Today that step is written twice: once in startAnimation and once inside onAnimationRepeat. Each copy sets VISIBLE and calls playAnimation separately. I am folding both into one private show method. Loading becomes a separate step that only polls the queue, records lastAnimation, configures the view and returns the CosmoAnimation it loaded. It no longer touches the listener. The start path does load then show. The prepare path does load and parks the view. The swap path shows the parked view.

In show, the order matters. Playing a view triggers onAnimationStart on the shared listener. If anything is pending and nothing is prepared, that handler prepares the next view, which polls the queue. Lottie may call that listener synchronously inside playAnimation. If I checked the queue after playing, a non-final animation could look final, because the handler just drained the last entry. So show reads animationPool.isEmpty() first, then sets the fields and visibility, calls playAnimation, and only then calls onFinish if the check said this was the final one. Calling the listener last also means a re-entrant addAnimations from inside onFinish sees a consistent state. currentView is already set, so startOrContinue treats the animator as busy and only prepares the hidden view.

I considered keeping visibility as the source of truth and changing only the callback. But the swap has to know whether the view it shows carries the final animation. It also needs the animation itself to support a "what is on screen" query. Visibility cannot carry that. viewPool as a Queue also suggests several views can wait, when only one ever can. So I am replacing viewPool with two plain nullable fields: preparedView and preparedAnimation. currentView and currentAnimation are added beside them. isAnimating becomes a null check on currentView. getFreeView returns cosmoView2 when cosmoView is current, and cosmoView otherwise. That includes the idle case where currentView is null, which matches today's choice when neither view is visible. getCurrentView simply returns the field. pause and resume still call getCurrentView, so they keep working unchanged.

Visibility is still set exactly as before. The playing view is VISIBLE, and the prepared and cancelled views are INVISIBLE. The layout looks the same. Only the bookkeeping moves off it. The constructor comment that explained why both views start hidden now refers to the fields, and the viewPool initialisation goes away. The header comment also said visibility was the only record and described the viewPool hand-off. I am rewriting it to describe the fields and the new onFinish timing.

In the swap, I read preparedView and preparedAnimation into locals and clear both fields before calling show. This mirrors the way viewPool.poll() emptied the queue before playAnimation today. When the new view's onAnimationStart runs, preparedView is null, so the next pending animation can be prepared straight away. The outgoing view is taken from currentView rather than recomputed. It is hidden and cancelled exactly as before. I keep the existing log strings, since nothing here is about logging.

For the public surface, addAnimations, startOrContinue, pause, resume and getLastAnimation keep their signatures and results. getLastAnimation still returns the tail of the pending queue, or else the most recently loaded animation. lastAnimation is still set at load time, so the activity's checks for FLIGHT and FLOAT still behave the same. The one new public member is getCurrentAnimation. It returns the animation on screen, or null before anything starts. This gives callers the "what is showing" answer that getLastAnimation deliberately does not give.

One caller-visible difference is intended: onFinish arrives later, at the swap to the final animation instead of at its loading. There is a second consequence. When more animations are added while a prepared view waits, onFinish can now fire fewer times. Take INTRO playing with FLOAT prepared, then START_FLIGHT and FLIGHT added. Today onFinish fires once when FLOAT loads and again when FLIGHT loads. With the change, the swap to FLOAT finds [START_FLIGHT, FLIGHT] pending and stays silent. onFinish fires once, when FLIGHT is shown. That is the intended meaning of "finished". The activity's handler probably tolerates it, but that is worth checking.

Edge cases: a single animation added while idle is loaded, leaves the pool empty, and is shown with onFinish immediately, as today. The first of the animations added while the final one already loops is prepared at once by startOrContinue. It is shown at the next repeat, and onFinish fires again when the new final one appears. Pausing does not touch the fields. No repeat fires while paused, so no swap can change currentView between pause and resume. The shared progress value therefore still belongs to the view that resume restarts. The load step still assumes a non-empty queue, and every caller guarantees that as before.

A test should pin down the ordering. With INTRO and FLOAT added, onFinish must not be called after addAnimations returns or after onAnimationStart prepares FLOAT. It must be called exactly once when onAnimationRepeat swaps FLOAT in, and getCurrentAnimation must then return FLOAT. Other tests: adding a single FLOAT while idle calls onFinish once and reports FLOAT as current. Adding two more while one is prepared yields a single onFinish, at the last swap. getLastAnimation should give the same answers as before at every step.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of cosmonaut animations on two Lottie views, showing one while the other is loaded
  * with the next animation. addAnimations appends to the pending queue and starts playback if
- * neither view is visible. When a view starts, the shared listener prepares the hidden view, and
- * at the end of the current loop it swaps the two. Visibility is the only record of which view is
- * playing, and viewPool holds the prepared view between those steps.
+ * nothing is on screen. When a view starts, the shared listener prepares the hidden view, and at
+ * the end of the current loop it swaps the two. The view on screen and the prepared view are kept
+ * in fields together with the animations they carry, so the listener's onFinish is called at the
+ * moment the last pending animation appears rather than when it is loaded.
  */
 package com.talreria.novavpn.mainScreens.home;
 
@@ -25,7 +26,16 @@
     private final LottieAnimationView cosmoView2;
     private final AnimationListener listener;
     private final Queue<CosmoAnimation> animationPool;
-    private final Queue<LottieAnimationView> viewPool;
+    /** The view on screen, or null before the first animation starts. */
+    @Nullable
+    private LottieAnimationView currentView;
+    @Nullable
+    private CosmoAnimation currentAnimation;
+    /** The hidden view already loaded with the next animation, or null if none is prepared. */
+    @Nullable
+    private LottieAnimationView preparedView;
+    @Nullable
+    private CosmoAnimation preparedAnimation;
     /**
      * Playback position saved by pause and restored by resume; the one value is shared by both
      * views.
@@ -39,13 +49,11 @@
                          AnimationListener listener) {
         this.cosmoView = cosmoView;
         this.cosmoView2 = cosmoView2;
-        // Both start hidden, because isAnimating and getFreeView read visibility to tell whether
-        // anything is playing.
+        // Both start hidden; a view is made visible only when it becomes currentView.
         this.cosmoView.setVisibility(View.INVISIBLE);
         this.cosmoView2.setVisibility(View.INVISIBLE);
         this.listener = listener;
         this.animationPool = new LinkedList<>();
-        this.viewPool = new LinkedList<>();
         init();
     }
 
@@ -68,62 +76,69 @@
         if (!animationPool.isEmpty()) {
             if (!isAnimating()) {
                 startAnimation();
-            } else if (viewPool.isEmpty()) {
+            } else if (preparedView == null) {
                 // While one view plays, the next animation is loaded into the hidden view at once,
-                // but only if none is prepared yet, so viewPool never holds more than one view.
-                addToQueue();
+                // but only if none is prepared yet, so at most one view waits to be shown.
+                prepareNext();
             }
         }
     }
 
     private void startAnimation() {
         LottieAnimationView view = getFreeView();
-        view.setVisibility(View.VISIBLE);
-        initView(view);
-        view.playAnimation();
-    }
-
-    private void addToQueue() {
+        CosmoAnimation animation = load(view);
+        show(view, animation);
+    }
+
+    private void prepareNext() {
         LottieAnimationView view = getFreeView();
         view.setVisibility(View.INVISIBLE);
-        initView(view);
-        viewPool.add(view);
-    }
-
-    private void initView(LottieAnimationView view) {
+        preparedAnimation = load(view);
+        preparedView = view;
+    }
+
+    /**
+     * Puts the view on screen and starts it. The listener's onFinish is called here, once the view
+     * carrying the last pending animation is visible, instead of when that animation is loaded.
+     */
+    private void show(LottieAnimationView view, CosmoAnimation animation) {
+        // Read before playAnimation, because onAnimationStart may poll the queue to prepare the
+        // next view and would otherwise make a non-final animation look like the last one.
+        boolean isFinal = animationPool.isEmpty();
+        currentView = view;
+        currentAnimation = animation;
+        view.setVisibility(View.VISIBLE);
+        view.playAnimation();
+        if (isFinal) {
+            listener.onFinish();
+        }
+    }
+
+    private CosmoAnimation load(LottieAnimationView view) {
         // Callers must make sure the queue is not empty, since poll would return null and get
         // would then fail.
         CosmoAnimation cosmoAnimation = animationPool.poll();
         lastAnimation = cosmoAnimation;
-        // onFinish fires when the last pending animation is loaded, not when it is shown. With
-        // INTRO and FLOAT queued, loading FLOAT into the hidden view fires onFinish while INTRO
-        // still plays.
-        if (animationPool.isEmpty()) {
-            listener.onFinish();
-        }
         Animation animation = cosmoAnimation.get();
         view.setImageAssetsFolder(animation.getImagesPath());
         view.setAnimation(animation.getJsonPath());
         view.setSpeed(animation.getSpeed());
+        return cosmoAnimation;
     }
 
     private boolean isAnimating() {
-        return cosmoView.getVisibility() == View.VISIBLE ||
-                cosmoView2.getVisibility() == View.VISIBLE;
+        return currentView != null;
     }
 
     private LottieAnimationView getFreeView() {
-        // Returns the view not being shown: cosmoView2 if cosmoView is visible, otherwise
+        // Returns the view not being shown: cosmoView2 if cosmoView is current, otherwise
         // cosmoView.
-        return cosmoView.getVisibility() == View.VISIBLE ?
-                cosmoView2 : cosmoView;
+        return currentView == cosmoView ? cosmoView2 : cosmoView;
     }
 
     @Nullable
     private LottieAnimationView getCurrentView() {
-        return cosmoView.getVisibility() == View.VISIBLE ?
-                cosmoView : cosmoView2.getVisibility() == View.VISIBLE ?
-                cosmoView2 : null;
+        return currentView;
     }
 
     public CosmoAnimation getLastAnimation() {
@@ -132,6 +147,15 @@
         return animationPool.isEmpty() ?
                 lastAnimation :
                 Iterables.getLast(animationPool);
+    }
+
+    /**
+     * Gives the animation on screen right now, or null before the first one starts. Unlike
+     * getLastAnimation, it ignores what is queued or prepared.
+     */
+    @Nullable
+    public CosmoAnimation getCurrentAnimation() {
+        return currentAnimation;
     }
 
     public void resume() {
@@ -159,8 +183,8 @@
             Log.d("TAG", animationPool.toString());
             // Prepare the next pending animation in the hidden view
             if (!animationPool.isEmpty()) {
-                if (viewPool.isEmpty()) {
-                    addToQueue();
+                if (preparedView == null) {
+                    prepareNext();
                     Log.d("TAG", "add to queue");
                 }
             }
@@ -170,18 +194,20 @@
         public void onAnimationRepeat(Animator animation) {
             // The swap happens only at a loop boundary and only if a view was prepared; otherwise
             // the current animation keeps looping.
-            if (!viewPool.isEmpty()) {
+            if (preparedView != null) {
                 Log.d("TAG", "view pool is not empty");
-                // At the end of a loop, swap to the prepared view
-                LottieAnimationView view = viewPool.poll();
-                LottieAnimationView current = getCurrentView();
-
-                if (current != null) {
-                    current.setVisibility(View.INVISIBLE);
-                    current.cancelAnimation();
+                // At the end of a loop, swap to the prepared view. The fields are cleared first so
+                // that the new view's onAnimationStart can prepare the one after it.
+                LottieAnimationView view = preparedView;
+                CosmoAnimation next = preparedAnimation;
+                preparedView = null;
+                preparedAnimation = null;
+
+                if (currentView != null) {
+                    currentView.setVisibility(View.INVISIBLE);
+                    currentView.cancelAnimation();
                 }
-                view.setVisibility(View.VISIBLE);
-                view.playAnimation();
+                show(view, next);
             }
         }
     };
